Holding left/right, rewind or fast-forward seeks by the same step however long the key stays down, so crossing a long film takes a tedious hold. Seeking should speed up during a sustained hold: the step doubles once the key has been held for three seconds and quadruples from six seconds. Holds under three seconds and single presses must keep today's steps, in both directions.

Today `onLongClick` sorts the key code into a left or right direction and passes `longMoveOffset` along unchanged. It receives the `KeyEvent` but never looks at it, so a step after ten seconds of holding is no larger than one after the first second. With `longMoveOffset` at 30000, a key held for 7000 ms still asks for 30000 ms per step. That suits fine positioning but makes a long distance slow to cover, and the user has no way to say "further" except by waiting.

The hold time is already available from the event: `getEventTime()` minus `getDownTime()`, both in milliseconds on the same clock. I prefer that to counting calls in a field. A counter would need resetting when the key is released, and whether `onShortClickUp` also fires after a long press is something I would have to verify first. Deriving the factor from the event needs no state, so a fresh press starts again at the normal step by itself. It does rest on the long-press helper forwarding the current repeat event, not the first one. That is probably so, but it should be checked. If it forwarded the first event every time, the step would simply stay at its present size.

Raising `longMoveOffset` itself would be the wrong route. `LesoPlayActivity` assigns that field in its own `onPrepared`, and a value altered during a hold would leak into later presses. So I multiply at the moment of use and leave the field alone, which means whatever step the subclass has chosen is the one that gets scaled. The factors are fixed and small, 2 and 4, with thresholds at 3000 and 6000 ms, kept as constants beside `SEEK_TO_OFFSET` so they can be tuned together.

With `longMoveOffset` at 30000, a hold of 2999 ms still gives 30000, 3000 ms gives 60000, and 6000 ms gives 120000. The thresholds are inclusive. The present `onLongClick` does not dereference the event, so a null one is harmless there; I keep it harmless by treating it as a hold of zero, which yields the plain step. Larger steps will reach either end of the media sooner. The comment on `SEEK_TO_OFFSET` says a forward overshoot lands 5000 ms before the end, and the backward direction is probably clamped at zero where the offset is applied, so I expect no new bounds work, though both ends deserve a manual try.

A test should build key events with chosen down and event times and pin the offset at 0, 2999, 3000, 5999 and 6000 ms. It should do this for a left key and a right key, since both branches must use the same scaling. It should also confirm that `longMoveOffset` is unchanged after a long hold, and that a new press with a recent down time gets the plain step again.

@@ -134,6 +134,14 @@
 	 * before the end instead of on it.
 	 */
 	private static final int SEEK_TO_OFFSET = 5000;
+	/**
+	 * How long a seek key must be held, in milliseconds, before the long step is multiplied by the
+	 * matching factor.
+	 */
+	private static final long HOLD_FASTER_MS = 3000;
+	private static final long HOLD_FASTEST_MS = 6000;
+	private static final int HOLD_FASTER_FACTOR = 2;
+	private static final int HOLD_FASTEST_FACTOR = 4;
 	private int mWillSeekToTime = 0;// the time in millisecond to seek to.
 	/**
 	 * Set when a seek is scheduled and cleared in onSeekComplete; handlerSeekAndPause reads it.
@@ -576,12 +584,30 @@
 	public boolean onLongClick(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
 				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-			onkeyDownLeft(longMoveOffset);
+			onkeyDownLeft(getHeldMoveOffset(event));
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
 				|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-			onkeyDownRight(longMoveOffset);
+			onkeyDownRight(getHeldMoveOffset(event));
 		}
 		return true;
+	}
+
+	/**
+	 * get the long step, enlarged when the key has been held for a while.
+	 * 
+	 * @param event
+	 *            the key event of the current long press
+	 * @return the offset in millisecond; longMoveOffset itself is not changed
+	 */
+	private int getHeldMoveOffset(KeyEvent event) {
+		long heldTime = event == null ? 0 : event.getEventTime()
+				- event.getDownTime();
+		if (heldTime >= HOLD_FASTEST_MS) {
+			return longMoveOffset * HOLD_FASTEST_FACTOR;
+		} else if (heldTime >= HOLD_FASTER_MS) {
+			return longMoveOffset * HOLD_FASTER_FACTOR;
+		}
+		return longMoveOffset;
 	}
 
 	@Override
